The enemy's pause between shots is not really random. The threshold is redrawn from 2 to 10 seconds on every frame, so once the timer passes 2 seconds a shot comes almost at once, and the upper part of the range is never reached in practice. Level code also has no way to make one enemy fire more or less often. The pause should be drawn once per shot, so the whole range takes effect. Each enemy should also accept its own minimum and maximum pause in seconds, with the current 2 to 10 seconds as the default.

Today `onManagedUpdate` adds the elapsed time to `enemytime`. It then compares it with `random.nextInt(9) + 2`, a whole number from 2 to 10 drawn again on every call. Because the draw happens every frame, the shot fires the first time any single draw falls below the timer, not after one randomly chosen pause.

Once `enemytime` is just above 2, only a draw of 2 fires, which is a 1 in 9 chance per frame. At sixty updates a second, about sixty such chances come within the next second. The chance that none of them fires is (8/9)^60, well under one in a thousand. So nearly every shot comes between 2 and 3 seconds, and the documented upper bound of 10 matters only when updates are very slow. The existing comment on that line already says a shot is certain past 10 s, but it does not show how strongly the per-frame draw pulls the timing towards the minimum.

The fix for the timing is to draw the pause once. I keep it in a field, `nextShotDelay`, draw it when the enemy is built, and draw it again right after each shot where `enemytime` is reset to 0. The comparison then becomes `enemytime > nextShotDelay`. For example, with the default bounds a draw of 7.3 means the enemy fires at the first update where the timer exceeds 7.3 seconds. Under the present lines the same enemy would almost surely have fired before the timer reached 3.

The draw is `minShootDelay + random.nextFloat() * (maxShootDelay - minShootDelay)`. That gives a float pause in [min, max). I move from whole seconds to a continuous value on purpose: whole seconds only made sense as a cheap per-frame threshold, and a single drawn pause has no reason to be quantised. The defaults stay 2 and 10, so the configured range matches what the comment promised before. Only the distribution inside it changes, which is the point of the task.

The option is a public `setShootDelay(minDelay, maxDelay)` plus two getters, so level code can give a boss-like enemy a short pause or a background enemy a long one. Construction goes through a single constructor that `BaseLevel` already calls with a fixed argument list. I leave that signature alone rather than adding parameters to it, and a setter keeps every existing call compiling unchanged. Calling the setter redraws the pause straight away, so a new range takes effect for the next shot and not one shot later. I keep `enemytime` as it is in that case, so time already waited still counts. Shortening the range on an enemy that has waited long enough makes it fire on the next update, which seems right.

For validation, the minimum must be positive and the maximum must be at least the minimum. I write the checks as `!(minDelay > 0)` and `!(maxDelay >= minDelay)`, so NaN is rejected too rather than silently producing a pause that never compares true. Invalid values throw `IllegalArgumentException` with both numbers in the message. Equal bounds are allowed and give a fixed period, which is handy for tests and for scripted enemies. A zero minimum is refused because it would let an enemy fire every frame.

Ordering matters in one place. `random` is a field initialiser, and field initialisers run after `super(...)` and before the constructor body. Calling the draw in the constructor body, next to `attachChild(gun)`, is therefore safe. `createPhysics` runs earlier in the body and does not touch the timer, so it is unaffected.

The rest of the update stays as it is. The early return for a null body or `isKilled` still stops both shooting and gun placement. `shoot()` still does nothing for an inactive body, while `enemytime` is still reset. So an enemy that is not yet activated keeps cycling through pauses without firing, exactly as before, only now with a fresh pause each cycle. The gun flip and offsets for `lastdirection` are untouched. I also adjust the class header comment so it says the delay is drawn per shot from a configurable range, and I rewrite the comment above the comparison, whose per-frame explanation would otherwise become false.

No caller needs to change. `getIsDead`, `onDie`, `getBody` and the sensor behaviour the contact tests rely on stay as they are. One caveat is that any test which relied on an enemy firing within roughly 2 to 3 seconds under the default range would probably become slower or flaky. Such a test should set its own bounds.

A test should pin the new behaviour down with equal bounds. After `setShootDelay(3, 3)` on an active enemy, updates totalling 2.9 seconds attach no bullet, and the update that crosses 3 attaches exactly one. The timer then restarts, and no second bullet appears until another 3 seconds pass. A second case should check that `setShootDelay(0, 5)`, `setShootDelay(4, 2)` and a NaN bound each throw. It should also check that the getters report the defaults of 2 and 10 on a fresh enemy.

@@ -2,8 +2,9 @@
  * Defines a patrolling, shooting enemy on a dynamic Box2D box. The box carries four sensor
  * fixtures tagged LEFT, RIGHT, BOTTOM and TOP, and the enemy registers itself in
  * LevelManager.enemiesContaner. The body starts inactive, so move() and shoot() do nothing until
- * other code activates it. While alive, each update shows the gun, fires a Bullet2 after a
- * randomised delay and places the gun for the last direction. Death has two stages: onDie marks
+ * other code activates it. While alive, each update shows the gun, fires a Bullet2 after a delay
+ * drawn once per shot from a configurable range (2 to 10 seconds by default) and places the gun
+ * for the last direction. Death has two stages: onDie marks
  * the enemy, removes it from the container, plays the sound and queues it. removePhysicsObject
  * then destroys the body, stops updates, raises the player's score and detaches the sprite after a
  * death animation.
@@ -44,6 +45,16 @@
 
     private Body body;
     private float enemytime;
+    /**
+     * Bounds in seconds for the pause between two shots. The defaults keep the range of 2 to 10
+     * seconds; setShootDelay changes them per enemy.
+     */
+    private float minShootDelay = 2f;
+    private float maxShootDelay = 10f;
+    /**
+     * The pause before the next shot, drawn once per shot from minShootDelay to maxShootDelay.
+     */
+    private float nextShotDelay;
     protected Action lastdirection;
     /**
      * This is boxed, and getIsDead unboxes it.
@@ -69,6 +80,34 @@
 
     public boolean getIsDead() {
         return isDead;
+    }
+
+    /**
+     * Sets the range, in seconds, from which the pause before each shot is drawn. Equal bounds
+     * give a fixed period. The pause is redrawn at once, and time already waited since the last
+     * shot counts towards it.
+     *
+     * @throws IllegalArgumentException if minDelay is not positive or maxDelay is below minDelay
+     */
+    public void setShootDelay(final float minDelay, final float maxDelay) {
+        if (!(minDelay > 0) || !(maxDelay >= minDelay)) {
+            throw new IllegalArgumentException("invalid shoot delay: " + minDelay + " to " + maxDelay);
+        }
+        this.minShootDelay = minDelay;
+        this.maxShootDelay = maxDelay;
+        rollShotDelay();
+    }
+
+    public float getMinShootDelay() {
+        return minShootDelay;
+    }
+
+    public float getMaxShootDelay() {
+        return maxShootDelay;
+    }
+
+    private void rollShotDelay() {
+        nextShotDelay = minShootDelay + random.nextFloat() * (maxShootDelay - minShootDelay);
     }
 
 
@@ -88,6 +127,7 @@
         this.gun.setPosition(7, 30);
         this.gun.setVisible(false);
         attachChild(gun);
+        rollShotDelay();
 
         LevelManager.getInstance().enemiesContaner.add(this);
 
@@ -192,12 +232,13 @@
         }
         gun.setVisible(true);
         enemytime += pSecondsElapsed;
-        // The threshold is redrawn as a random whole number from 2 to 10 on every frame. At 5.5 s
-        // elapsed, a shot fires if the draw is 2 to 5, which is 4 of the 9 values. Past 10 s a
-        // shot always fires.
-        if (enemytime > (random.nextInt(9) + 2)) {
+        // The pause before the next shot is drawn once per shot from minShootDelay to
+        // maxShootDelay (2 to 10 seconds unless setShootDelay changed them), so a long draw is
+        // really waited out instead of being redrawn every frame.
+        if (enemytime > nextShotDelay) {
             shoot();
             enemytime = 0;
+            rollShotDelay();
         }
         // Gun offsets differ per side, and the gun is left as it is while lastdirection is null.
         if (lastdirection == Action.MOVELEFT) {
